The hourly time table is a grid of eight rows of three times, so any code that wants the time for a given hour has to redo the row and column arithmetic itself, and nothing maps a time string back to its hour. Looking up a time by hour (0–23), and an hour by its exact time string, should be possible directly, with a clear error for an hour outside the day.

Today `timeSlots` is a bare public two-dimensional array of eight rows with three whole-hour strings each. The comment in the static block explains that hour h lives at row h / 3, column h % 3. That layout suits the parser, which walks it as `timeSlots[v.param][i]`. Any code that starts from an hour of the day, though, has to repeat that arithmetic by hand. Going the other way, from "14:00:00" back to 14, there is nothing at all. It is a small gap, but it is exactly the lookup this table exists for, and the arithmetic belongs next to the table rather than copied into each caller.

I want two static helpers in the same class. `getTimeSlot(int hour)` returns `timeSlots[hour / 3][hour % 3]`. `getHourOfTimeSlot(String slot)` scans the grid and returns `row * 3 + col` for the first exact match, or -1 when nothing matches. I could instead flatten the table into a 24-entry array, but the parser indexes the grid by row and column, so its shape and contents must stay as they are. Helpers on top of the existing array leave every current access working and keep a single source of truth. The table is public and mutable, so the helpers read the live array on each call rather than caching anything.

Edge cases follow from the arithmetic. Every hour outside 0 to 23 already fails today, for example 24 goes to row 8 and -2 goes to column -2. The failure, though, is an ArrayIndexOutOfBoundsException that says nothing about hours. The new method checks `hour < 0 || hour > 23` first and throws an IllegalArgumentException with the message "hour out of range: " plus the value. That fits the class note that an id past the end throws, but the error names the real problem. For the reverse lookup, a null or unknown string does not match through `equals` and gives -1 rather than an exception. The result formula assumes three columns per row, matching the forward lookup and the existing comment.

Take two concrete cases. Today, getting the time for hour 14 means writing `timeSlots[4][2]`, which is "14:00:00". Afterwards `getTimeSlot(14)` gives the same string and `getHourOfTimeSlot("14:00:00")` gives 14. For hour 24, the hand-written access `timeSlots[8][0]` throws ArrayIndexOutOfBoundsException. `getTimeSlot(24)` throws IllegalArgumentException("hour out of range: 24") instead. `getHourOfTimeSlot("14:30:00")` returns -1, because only whole hours are in the table.

Nothing else in the class has to change. The lists and arrays stay public with their current names and contents. The static initializer is untouched, so the parser's grid access and the command lookups behave exactly as now. I will add a short field comment on `timeSlots` pointing to the lookup. A test should check that every hour from 0 to 23 round-trips through both helpers, that -1 and 24 raise IllegalArgumentException, and that null and off-hour strings map to -1.

@@ -32,6 +32,9 @@
 
 	public static String flags[];
 
+	/**
+	 * Eight rows of three whole-hour times; use getTimeSlot to look one up by hour of day.
+	 */
 	public static String[][] timeSlots;
 
 	static {
@@ -79,4 +82,28 @@
 				{ "18:00:00", "19:00:00", "20:00:00" },
 				{ "21:00:00", "22:00:00", "23:00:00" } };
 	}
+
+	/**
+	 * Returns the time string for an hour of day from 0 to 23, read from timeSlots.
+	 */
+	public static String getTimeSlot(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		return timeSlots[hour / 3][hour % 3];
+	}
+
+	/**
+	 * Returns the hour of day whose entry in timeSlots equals the given string, or -1 if none does.
+	 */
+	public static int getHourOfTimeSlot(String slot) {
+		for (int row = 0; row < timeSlots.length; row++) {
+			for (int col = 0; col < timeSlots[row].length; col++) {
+				if (timeSlots[row][col].equals(slot)) {
+					return row * 3 + col;
+				}
+			}
+		}
+		return -1;
+	}
 }
